A judge-topic row decides once, when its holder is created, whether it accepts answers. A screen that wants to lock a row already on display, or reopen a locked one, has to build a new holder. Even then the inactive icon art is never swapped back. Let the owner of a holder switch answering off and on at any time. The layouts and icons should follow at once, and the student's pick should be left alone. While a row is locked, no click may change its answer, including one triggered from code or an accessibility service.

The holder receives `enabled` through its constructor, stores it, and looks at it in one place, at the end of binding. There, when the flag is false, both layouts are disabled and both icons get their `cannot_do` backgrounds. There is no counterpart for the true case. Nothing at that spot enables a layout again or gives an icon its normal art, so the present code only knows how to go from active to inactive.

That is enough for a row whose mode is known up front and never changes. It falls short as soon as the mode changes while the row is on screen, for example when answering closes and the picks should stay visible but fixed. The field is not even final, which suggests a changeable flag, yet the holder offers no way to change it. I want to add that switch and make the visual side work in both directions.

The public entry point will be `setAnswerEnabled(boolean)`. It stores the flag and immediately applies it to the views. I prefer this to asking the owner to change the flag and bind again, because binding does far more than set the mode: it calls the superclass, restores the saved pick and attaches listeners. Locking a row should not have to go through any of that. The constructor keeps its signature. The two adapters that create this holder pass it a view and a boolean, and they keep working as they do today.

The difficult part is going back to active. The inactive art has resource names in the code, `stu_ic_right_cannot_do` and `stu_ic_wrong_cannot_do`, but the active art is not named beside them; it probably comes from the item layout. I could guess a resource name, but that would tie the holder to one layout, and the two adapters may well inflate different ones. Instead I read `getBackground()` from each icon in the constructor, before anything here can replace it, and keep the two drawables. If a layout sets no background on an icon, the kept value is null, and passing null to `setBackground` puts the icon back exactly as it was.

Keeping the drawable is also safe for the selected state. When a background is set, the view hands it its current drawable state, so if the active art is a selector it comes back showing the right variant. Neither direction touches `setSelected`, so the pick survives a lock followed by an unlock. `setBackground` needs API level 16, which the app's minimum almost certainly meets, but that is worth a quick check.

The same helper, `applyAnswerEnabled`, will serve binding and the setter, so the two cannot drift apart. This means binding an enabled holder now also calls `setEnabled(true)` on both layouts and sets the kept backgrounds. For a holder that was never locked both are no-ops: the layouts are normally enabled already, and `View` returns early when given the background it already has. The disabled branch sets the same two resources as now.

Disabling the layouts blocks touch, but it does not cover every click. `performClick` does not check whether a view is enabled, and an accessibility click action can end up there too. The listeners stay attached, so a disabled layout clicked that way still flips its selection today. Once locking is something a screen relies on, that gap matters more. Both handlers will therefore return first thing when `enabled` is false. They read the field of the holder, so a change through the setter takes effect on the next click without attaching new listeners.

I considered removing the listeners while locked instead. That would also close the gap, but unlocking would then have to recreate them, and they close over the bound `data`, so the holder would need to keep that as well. A single check at the top of each handler is smaller and cannot leave a row unlocked but dead to taps.

Take a holder built with `enabled` true, bound, with nothing picked. Today it cannot be locked, and a click on the right layout turns its selection from false to true. With the new lines, after `setAnswerEnabled(false)` both layouts report `isEnabled()` as false and the icons carry the `cannot_do` art. A direct `performClick()` on the right layout leaves its selection false. After `setAnswerEnabled(true)` the original backgrounds return, and the same click selects it.

Now take a holder built with `enabled` false. At present, once bound, its icons keep the inactive art for good, while `performClick()` on an unselected right layout still selects it. Under the new lines that click does nothing, and the row can be opened later. This is the one difference an existing disabled holder sees, and it matches what the class comment already promises, namely that the layouts stop taking clicks.

There is a limit to document. The flag belongs to the holder, not to the option it shows. A holder that is recycled for another row keeps its last mode, so a screen that locks rows one by one has to call the setter whenever it binds. I put that in the method's comment, because it is easy to miss. Calling the setter before the first bind is fine, since it only touches views found in the constructor and binding applies the same flag. I should also check that no item view is handed to a second holder after a first one has already swapped its art, as the second would then keep the inactive background as the active one; that is probably never done.

A test should pin down the round trip: lock and unlock a bound row with a pick, and check the enabled state, the backgrounds and that the selection is unchanged. It should also call `performClick()` on each layout while locked and expect no change in selection or stored answer and no `SubmitState` event. Finally, it should build a holder disabled, bind it, enable it, and expect the layout's own art to be back.

@@ -3,10 +3,12 @@
  * "B" for wrong, or an empty string for none. Binding restores a saved pick. Both click handlers
  * keep the two choices exclusive. They post SubmitState(true) when the item becomes answered and
  * SubmitState(false) when it is cleared. When the holder is disabled, the layouts stop taking
- * clicks and the icons switch to their inactive art.
+ * clicks and the icons switch to their inactive art. The owner can switch this at any time with
+ * setAnswerEnabled; the pick is kept, and enabling brings back the art the item view came with.
  */
 package com.iflytek.app_student.modules.free_problem.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
     private final RelativeLayout correctLayout;
     private final RelativeLayout wrongLayout;
 
+    // Icon backgrounds as the item view came with them, put back when answering is enabled again.
+    // Either may be null if the layout sets no background.
+    private final Drawable correctActiveArt;
+    private final Drawable wrongActiveArt;
+
     private boolean enabled;
 
     public JudgeTopicHolder(View itemView, boolean enabled) {
@@ -33,6 +40,9 @@
         wrongIcon = itemView.findViewById(R.id.iv_wrong);
         correctLayout = itemView.findViewById(R.id.rl_right);
         wrongLayout = itemView.findViewById(R.id.rl_wrong);
+        // Read before the first bind, which may replace both backgrounds with the inactive art.
+        correctActiveArt = correctIcon.getBackground();
+        wrongActiveArt = wrongIcon.getBackground();
         this.enabled = enabled;
     }
 
@@ -72,6 +82,10 @@
         correctLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the layout's enabled state, so a locked row is checked here.
+                if (!enabled) {
+                    return;
+                }
                 // Tapping a selected choice unselects it, and the icon follows its layout's state.
                 correctLayout.setSelected(!correctLayout.isSelected());
                 correctIcon.setSelected(correctLayout.isSelected());
@@ -97,6 +111,10 @@
         wrongLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same check as in the right handler.
+                if (!enabled) {
+                    return;
+                }
                 wrongLayout.setSelected(!wrongLayout.isSelected());
                 wrongIcon.setSelected(wrongLayout.isSelected());
                 if (correctLayout.isSelected()) {
@@ -118,11 +136,36 @@
         });
 
 
-        // The click handlers stay attached, but a disabled layout receives no taps.
-        if (!enabled) {
-            correctLayout.setEnabled(false);
+        // The click handlers stay attached, but they do nothing while the holder is disabled.
+        applyAnswerEnabled();
+    }
+
+    /**
+     * Switches answering on or off for this holder. The views follow at once, without a new bind,
+     * and the current pick is kept. No event is posted.
+     * <p>
+     * The setting belongs to the holder, not to the option it shows: a recycled holder keeps its
+     * last setting, so a list that locks single rows has to call this each time it binds one.
+     *
+     * @param enabled true to accept answers, false to lock the row
+     */
+    public void setAnswerEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyAnswerEnabled();
+    }
+
+    /**
+     * Brings the layouts and the icon art in line with the enabled flag. The selected state of the
+     * views is not touched.
+     */
+    private void applyAnswerEnabled() {
+        correctLayout.setEnabled(enabled);
+        wrongLayout.setEnabled(enabled);
+        if (enabled) {
+            correctIcon.setBackground(correctActiveArt);
+            wrongIcon.setBackground(wrongActiveArt);
+        } else {
             correctIcon.setBackgroundResource(R.mipmap.stu_ic_right_cannot_do);
-            wrongLayout.setEnabled(false);
             wrongIcon.setBackgroundResource(R.mipmap.stu_ic_wrong_cannot_do);
         }
     }
